The reader tests only ever swipe between pages 1 and 2, so nothing checks what happens at the two ends of the book. Page 1 is the last pager position and page 604 is position 0. A swipe past either end should leave the reader, its page label and the saved last page where they are. The translation pane is checked against swipes but not against a jump from the page list. Reaching a given page through the ayah and page dialog also takes several lines that are written inline, which makes such cases awkward to add.

The suite drives the image reader through a pager whose position p shows page 604 - p. Page 1 therefore sits at 603, the highest position, and a swipe to the right moves to a lower position. readsPagesAndSwipes turns from page 1 to page 2 and back. It checks the position, the "Halaman 2, juz 1" label and QuranImagePreference.getLastPage after each turn. That covers the middle of the book and nothing else.

Two swipes are never made. One is a swipe to the left on page 1, where the pager has no higher position to go to. The other is a swipe to the right on page 604, at position 0, where there is no lower one. The mapping from page to position is inverted, so these ends are where a mistake in that arithmetic, or in the listener that writes the last page, would show first. For example, a stray turn could save page 0 or 605 as the last page. positionsRunRightToLeft checks ContentUtils.getActualPosition for pages 1 and 604 as pure functions. It never shows the live pager or the preference at those ends.

The backend already serves images and mappings for pages 603 and 604, along with 1 to 3. The servePages javadoc says they are there only because the pager starts on the last position before turning to the saved page. Page 604 maps 114:1 and page 603 maps 113:1, so both ends can be shown and read without new fixtures. The tests only need to reach page 604.

The file has a way to get there. jumpsToAnAyahAndAPage opens the ayah and page dialog through openAyahDialog, clicks txtHal, sets mSpinnerPage to index 299, presses btnOk and idles 1000 ms. It then asserts position 304 and "Halaman 300, juz 15". That sequence is written inline, so a second or third test would have to copy it. I will move it into a private static helper next to openAyahDialog that takes the reader and a page number and selects spinner index page - 1. Swiping 603 times from page 1 would also reach page 604, but it is slow and tests nothing new. The surah dialog could reach An-Nas, but that relies on search text and list layout that I would have to pin down separately. The page list maps a number straight to a page, which is what an end-of-book test needs.

The existing page-300 part of jumpsToAnAyahAndAPage will call the helper instead. Its two assertions stay exactly as they are: the current item is 604 - 300 and the label reads "Halaman 300, juz 15". The comment about index 299 moves into the helper in general form, with index page - 1 and page 300 at index 299 as the example. No check is dropped or loosened.

The first new test opens the reader and waits for page 1. It swipes to the left and asserts that the pager is still at 603, the label still reads "Halaman 1, juz 1" and the last page is still 1. It then jumps to page 604. There it asserts position 0, an image at position 0, the label "Halaman 604, juz 30" and a last page of 604. A swipe to the right must leave position 0 and the last page unchanged. A final swipe to the left checks that the end does not lock the pager: it must reach position 1 with the label "Halaman 603, juz 30" and a last page of 603. With the present lines none of these values is checked. With the new test, a left swipe at 603 expects 603 and a right swipe at 0 expects 0.

The juz labels follow the numbering the file already relies on, where page 300 is juz 15 and page 22 is juz 2. Under that numbering pages 603 and 604 both fall in juz 30. Whether the label on page 1 is refreshed by the pager's turn from position 0 to the saved page on open still has to be confirmed against the activity. The open helper's comment about the pager settling on its starting page, and the javadoc of servePages, both point to a real turn, so the listener that writes the label should have run.

A jump probably goes through the same page-selected path as a swipe, so the last-page preference should follow a jump too. The ribbon test already relies on the preference after a swipe, because the reopened reader lands on page 2. Asserting 604 right after the jump pins that down for jumps as well.

The second new test covers the translation pane. translationPaneShowsThePageAyahs shows that the pane follows a swipe from page 1 to page 2, going from seven rows to five. It never shows the pane following a jump, which is a different entry point through a dialog that sits on top of the reader. The new test opens the pane the same way, with a tap on the page and then btnGlobal, and asserts seven rows. It jumps to page 3, whose mapping is 2:6 to 2:7. It waits for two rows and checks their ayah numbers, " 6" and " 7", with the leading space the existing test documents. It then jumps to page 604 and expects one row numbered " 1". Finally it asserts that the SplitLayout is still showing, so a jump does not close the pane.

I only check ayah numbers on these pages, not translation text. The file has no established translation strings for surahs 2:6 onward or for 114, and guessing them would make the test depend on content it does not control. The counts and numbers follow directly from the mappings that servePages builds with mapping(2, 6, 7) and mapping(114, 1, 1).

For edge cases, the helper relies on openAyahDialog, which already waits for all 604 spinner entries. That makes index 603, page 604, valid when it is set. The helper idles 100 ms after setSelection and 1000 ms after OK, the same as the inline code it replaces, so timing behaviour stays as it is for the existing test. Page 3 and page 604 are both served, so the pane's rows come from real mappings rather than a failed download. The test waits on the adapter count and then idles 100 ms before reading view holders, as the existing pane test does, because rebound rows need a layout pass.

The surrounding comments have to stay true. The servePages javadoc will say that pages 603 and 604 also let the tests reach the far end of the book. The class javadoc's list of what the suite covers will name the ends of the book. The file header, which explains the position arithmetic, will also say that page 604 sits at position 0 and that tests jump to pages through the page list.

Nothing outside the test file changes. The helper is private and static like openAyahDialog. It uses only views, dialogs and idle calls the file already uses in the same way, so no imports are needed. Every existing test keeps its assertions, and the two new tests add checks on positions 0, 1 and 603, the labels at both ends, and the pane after jumps.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-based reader. open() sets the mushaf preference, starts the activity with the
  * mushaf in the QURAN_LAST extra, and waits for the 604-page adapter. Pager position p shows page
- * 604 - p, so page 1 sits at 603 and a swipe to the right moves to a lower position. Tests look up
- * page fragments by position for their image, reload and highlight views, and simulate touches
+ * 604 - p, so page 1 sits at 603 and page 604 at 0, and a swipe to the right moves to a lower
+ * position. Tests look up page fragments by position for their image, reload and highlight views,
+ * jump to a page through the page list of the ayah and page dialog, and simulate touches
  * with hand-built MotionEvent sequences. They read ribbons straight from the tilawahku table,
  * where each ribbon is a row keyed by pembatas_id.
  */
@@ -61,7 +62,8 @@
 /**
  * The image reader as the launcher's INDONESIA entry opens it, over the shipped 604 pages, with
  * page images and mappings served by the backend stand-in: reading and swiping, translation pane
- * and night mode, ribbons, the jumps of both dialogs, then the rules they rest on.
+ * and night mode, ribbons, the jumps of both dialogs, the two ends of the book, then the rules they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranImageActivityTest extends HostTest {
@@ -96,6 +98,42 @@
         assertEquals(1, QuranImagePreference.getLastPage(reader, "INDONESIA"));
     }
 
+    /** Page 1 and page 604 are the ends of the book: swiping past either leaves the reader where it is. */
+    @Test
+    public void swipesStopAtBothEnds() throws Exception {
+        servePages();
+        QuranImageActivity reader = open().get();
+        ViewPager pager = reader.findViewById(R.id.mPager);
+        TextView label = reader.findViewById(R.id.txtPage);
+        waitFor(() -> pageImage(reader, 603) != null, "page 1 shown");
+
+        // Position 603 is the highest one, so a swipe to the left has no page to turn to. The
+        // label and the last-page preference stay on page 1.
+        swipe(pager, false);
+        assertEquals(603, pager.getCurrentItem());
+        assertEquals("Halaman 1, juz 1", label.getText().toString());
+        assertEquals(1, QuranImagePreference.getLastPage(reader, "INDONESIA"));
+
+        // Page 604 sits at position 0, and the jump is saved as the last page like a turn.
+        jumpToPage(reader, 604);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pageImage(reader, 0) != null, "page 604 shown");
+        assertEquals("Halaman 604, juz 30", label.getText().toString());
+        assertEquals(604, QuranImagePreference.getLastPage(reader, "INDONESIA"));
+
+        // A swipe to the right cannot go below position 0.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Halaman 604, juz 30", label.getText().toString());
+        assertEquals(604, QuranImagePreference.getLastPage(reader, "INDONESIA"));
+
+        // The end does not lock the pager: a swipe to the left turns back to page 603.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Halaman 603, juz 30", label.getText().toString());
+        assertEquals(603, QuranImagePreference.getLastPage(reader, "INDONESIA"));
+    }
+
     @Test
     public void translationPaneShowsThePageAyahs() throws Exception {
         servePages();
@@ -129,6 +167,39 @@
 
         reader.findViewById(R.id.imgClose).performClick();
         assertFalse(split.isShowing());
+    }
+
+    /** The pane also follows a jump from the page list, down to a page with a single ayah. */
+    @Test
+    public void translationPaneFollowsAJump() throws Exception {
+        servePages();
+        QuranImageActivity reader = open().get();
+        waitFor(() -> pageImage(reader, 603) != null, "page 1 shown");
+
+        pageView(reader, 603).performClick();
+        shadowOf(reader).clickMenuItem(R.id.btnGlobal);
+        idle(100);
+        SplitLayout split = reader.findViewById(R.id.mSplit);
+        assertTrue(split.isShowing());
+        RecyclerView rows = reader.findViewById(R.id.mRecycler);
+        assertEquals(7, rows.getAdapter().getItemCount());
+
+        // Page 3 maps 2:6 and 2:7, so the pane lists two rows numbered 6 and 7.
+        jumpToPage(reader, 3);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2, "page 3 ayahs");
+        idle(100);
+        assertEquals(" 6", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtAyah)).getText().toString());
+        assertEquals(" 7", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txtAyah)).getText().toString());
+
+        // Page 604 maps the one ayah 114:1, and the pane stays open through the jump.
+        jumpToPage(reader, 604);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1, "page 604 ayahs");
+        idle(100);
+        assertEquals(" 1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtAyah)).getText().toString());
+        assertTrue(split.isShowing());
     }
 
     @Test
@@ -274,16 +345,9 @@
         // The ayah is highlighted on its page.
         waitFor(() -> pageRoot(reader, 601) != null && highlight(reader, 601) != null, "2:7 highlighted");
 
-        // Page: page 300 from the page list.
-        SearchQuranAyahPageDialog byPage = openAyahDialog(reader);
-        byPage.getDialog().findViewById(R.id.txtHal).performClick();
-        Spinner pages = byPage.getDialog().findViewById(R.id.mSpinnerPage);
-        // Spinner index 299 is page 300. OK jumps to position 604 - 300 = 304, which is labeled
-        // juz 15.
-        pages.setSelection(299);
-        idle(100);
-        byPage.getDialog().findViewById(R.id.btnOk).performClick();
-        idle(1000);
+        // Page: page 300 from the page list. It lands on position 604 - 300 = 304, which is
+        // labeled juz 15.
+        jumpToPage(reader, 300);
         assertEquals(604 - 300, pager.getCurrentItem());
         assertEquals("Halaman 300, juz 15", ((TextView) reader.findViewById(R.id.txtPage)).getText().toString());
     }
@@ -486,6 +550,18 @@
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 604, "pages listed");
         idle(100);
         return dialog;
+    }
+
+    /** Jumps to a page as a reader does: the page list of the ayah and page dialog, then OK. */
+    private static void jumpToPage(QuranImageActivity reader, int page) {
+        SearchQuranAyahPageDialog dialog = openAyahDialog(reader);
+        dialog.getDialog().findViewById(R.id.txtHal).performClick();
+        Spinner pages = dialog.getDialog().findViewById(R.id.mSpinnerPage);
+        // Spinner index page - 1 is the page itself, for example index 299 for page 300.
+        pages.setSelection(page - 1);
+        idle(100);
+        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        idle(1000);
     }
 
     private static Object highlight(QuranImageActivity reader, int position) {
@@ -604,7 +680,8 @@
 
     /**
      * Images and mappings of pages 1-3 and 603-604 (the pager starts on the last position before it
-     * turns to the saved page) on the backend; returns the image.
+     * turns to the saved page, and the tests reach the far end of the book) on the backend; returns
+     * the image.
      */
     byte[] servePages() throws IOException {
         byte[] png = png(60, 90);
